When the stream behind the main menu fails, the error is only logged. The menu then keeps its last list for as long as the view model lives, so later changes to the login state or the active request no longer reach it. The screen cannot tell that this has happened and has no way to recover. Let the screen observe whether the menu has stopped updating, and let it ask for updates to resume. The last list should stay visible meanwhile, the indication should clear once fresh data arrives, and existing construction and item contents must stay as they are.

The menu list depends on a single subscription that is created in init. It takes observeActiveCase(), switch-maps each flag into the login stream through MenuStateFlowMapper, and writes buildItems(it) to mutableItems for every emission. The error callback only calls Logger.log. In RxJava an error is terminal, so after that callback the subscription is finished and nothing in init ever runs again for this instance.

The effect is wider than the log message suggests. The text mentions only the login stream and the Clubcard button, but switchMap forwards an error from its inner publisher to the outer subscriber. A failure on the login side therefore also ends the handling of active-request changes. From then on mutableItems holds whatever it held last, and a screen that observes items receives an ordinary list with no sign that it is frozen.

Here is an example. Suppose the active flag is true and the user is logged in, so the list has the seven items that the comment in buildItems describes, with ACCIDENT_CHECKLIST first and CLUB_CARD among them. The login stream then fails, and afterwards the user logs out. Under the present lines the seven items stay, CLUB_CARD included, until the view model is replaced. Under the new lines the same seven items stay at first, but menuOutdated becomes true. When the screen calls retryMenuUpdates() and the new subscription delivers the logged-out state, the list is rebuilt from that state and menuOutdated returns to false.

A second example is a failure before anything has been emitted. Today the screen keeps the list seeded from MenuState.DEFAULT, which has six items and the not-logged-in club card, even if the user is in fact logged in. With the change the seed is still what the screen shows, but menuOutdated is true, so the screen can offer a retry instead of presenting the default as the truth.

I consider attaching a retry operator to the chain, because that would need no new public members. However, an unconditional retry can resubscribe in a tight loop if the source fails immediately each time, and a bounded one only postpones the same dead end. Swallowing the error inside the login mapping would keep the active-case side alive, but it would also hide the failure. Leaving the decision to the screen is simpler and makes the state visible, so I expose one LiveData and one method.

The subscription code has to be callable more than once, so it moves from init into subscribeToMenuState(), and init just calls it. The subscription2.dispose() at the top, which has nothing to dispose during construction, now has a purpose: if the user asks for a retry twice before the first one has delivered anything, the earlier attempt is dropped and only one subscription writes to mutableItems. The chain itself, its schedulers and the log text stay the same.

retryMenuUpdates() returns early unless menuOutdated is true. While the stream is healthy there is nothing to fetch that the subscription would not deliver anyway, so a stray call should not tear it down. I clear the flag on the first emission rather than at the moment of the retry, because the list is still old until then. If the retry fails as well, the error callback sets true again, which notifies active observers once more, and a further retry remains possible. The flag is only written back to false when it is currently true, so normal emissions do not cause redundant notifications.

Declaration order matters here. init starts the subscription, and its callbacks touch both mutableItems and mutableMenuOutdated, so both must be initialised above init. The KDoc on mutableItems says that init writes to it, which becomes imprecise, so I adjust that wording, and I also describe the failure path in the header comment. authRepository has to become a private property, since a method needs it after construction. The constructor parameters keep their types and order, so the generated Dagger component that calls new MenuViewModel with two arguments keeps working.

Two limits remain. Both new members follow the threading rule of LiveData.setValue, so retryMenuUpdates() belongs on the main thread, and its KDoc says so. The retry also relies on observeActiveCase() emitting its current value to a new subscriber. That is probably the case, since the first subscription in init needs the same thing, but it should be checked. The base class has its own subscription, which this method does not restart.

A test should drive the login stream through a controllable source with immediate schedulers. It should pin down that menuOutdated starts false, that an error turns it true while items keeps its last value, and that a retry followed by an emission updates items and sets the flag to false. It should also check that a retry on a healthy stream creates no new subscription, that two quick retries leave only one active, and that a second failure can be retried again.

@@ -2,8 +2,9 @@
  * Main menu that rebuilds its item list whenever the active-request flag or the login state
  * changes. The active-case stream is switch-mapped into the login stream, and each emission
  * becomes a MenuState. buildItems turns that state into MenuItem2 entries, which are pushed into
- * mutableItems. This subscription runs alongside the base class's, and both are disposed in
- * onCleared.
+ * mutableItems. If the stream fails, the last list stays in place, menuOutdated turns true and
+ * retryMenuUpdates can subscribe again. This subscription runs alongside the base class's, and
+ * both are disposed in onCleared.
  */
 package breakdown.menu
 
@@ -20,7 +21,7 @@
 import org.reactivestreams.Publisher
 
 class MenuViewModel(
-	authRepository: AuthService2,
+	private val authRepository: AuthService2,
 	hasActiveRequestUseCase: ActiveRequestChangeFlow
 ) : BaseMenuViewModel(hasActiveRequestUseCase) {
 
@@ -28,14 +29,46 @@
 
 	/**
 	 * Seeded from MenuState.DEFAULT (six items, including the not-logged-in club card), so
-	 * observers see a list before the first emission. It must be declared above init, which writes
-	 * to it.
+	 * observers see a list before the first emission. It must be declared above init, which starts
+	 * the subscription that writes to it.
 	 */
 	private val mutableItems = MutableLiveData<List<MenuItem2>>(buildItems(MenuState.DEFAULT))
 
+	// Written by the same subscription, so it must be declared above init as well.
+	private val mutableMenuOutdated = MutableLiveData<Boolean>(false)
+
 	override val items: LiveData<List<MenuItem2>> = mutableItems
 
+	/**
+	 * True from the moment the menu stream fails until the next emission arrives. Meanwhile items
+	 * keeps its last list.
+	 */
+	val menuOutdated: LiveData<Boolean> = mutableMenuOutdated
+
 	init {
+		subscribeToMenuState()
+	}
+
+	/**
+	 * Resumes menu updates after a failure. Does nothing unless menuOutdated is true. Call it on
+	 * the main thread.
+	 */
+	fun retryMenuUpdates() {
+		if (mutableMenuOutdated.value != true) return
+		subscribeToMenuState()
+	}
+
+	override fun onCleared() {
+		super.onCleared()
+		subscription2.dispose()
+	}
+
+	companion object {
+
+	}
+
+	private fun subscribeToMenuState() {
+		// Drops a retry that is still waiting for its first emission.
 		subscription2.dispose()
 		// switchMap drops the previous login subscription on each new active-case value, so every
 		// login emission is paired with the latest flag.
@@ -46,20 +79,13 @@
 			.subscribe(
 				{
 					mutableItems.setValue(buildItems(it))
+					if (mutableMenuOutdated.value == true) mutableMenuOutdated.setValue(false)
 				},
 				{
 					Logger.log(this@MenuViewModel, "Error observing login stream to handle Clubcard button state", it)
+					mutableMenuOutdated.setValue(true)
 				}
 			)
-	}
-
-	override fun onCleared() {
-		super.onCleared()
-		subscription2.dispose()
-	}
-
-	companion object {
-
 	}
 
 	private fun buildItems(state: MenuState): List<MenuItem2> {
